The hazardous waste picks on the EMS form do not last. When the screen is rebuilt, for example after a rotation or a return from another screen, both labels and both stored ids fall back to the preset codes from the launch arguments, and a pick made without a preset is not shown again. Returning to the same fragment also lists every waste twice in the dropdowns. Keep the user's picks through a rebuild, apply presets only when the form first opens, and list each entry once. Otherwise a wrong waste code can be submitted unnoticed.

The form has two single-select dropdowns for hazardous waste. A pick writes the item's value into statusLabel or totalLabel and its id into hazardousWaste1Id or hazardousWaste2Id. Those two public fields are the only record of the choice, and the header comment says other code reads them. A wrong value there is therefore more than a display problem.

The cause sits in onViewCreated. Each time it runs, it goes through the waste list, looks up formData's hazardousWaste1 and hazardousWaste2, and assigns labels and ids from the result. Nothing in that block asks whether the user has already chosen something. Android calls onViewCreated whenever the fragment's view is built, which can happen several times while the user regards it as one visit to the form.

There are two kinds of rebuild, and they fail slightly differently. When the fragment returns from the back stack, the same instance gets a new view, so the id fields still hold the picks until the preset code overwrites them. After a rotation or process death, a new instance is created with null ids, and the presets are the only source left.

The same block has a second fault that only a rebuild exposes. It appends to dropDownItems without emptying it first, and dropDownItems belongs to the fragment and not to the view. On the second view of one instance every waste is added again, so the dialog shows each one twice. I treat this as part of the same problem, because both faults come from setup code that assumes it runs only once.

Take a list with HW1 "Used oil", HW2 "Paint sludge" and HW3 "Batteries", and a first preset of HW1. The user opens the first dropdown and picks "Paint sludge", so hazardousWaste1Id is HW2. If the user leaves and comes back to the same instance, the present lines put "Used oil" in statusLabel, set hazardousWaste1Id back to HW1 and leave six entries in dropDownItems. With the new lines the label reads "Paint sludge", the id stays HW2 and the list holds three entries.

Now take no preset for the second dropdown and a pick of HW3 there, followed by a rotation. Today the new instance starts with hazardousWaste2Id null, the preset check fails, and the label is never assigned, so the pick is gone. With the new lines the id HW3 and the text "Batteries" come out of the saved state, and totalLabel shows them again.

I need a way to tell a first opening from a rebuild. Checking whether the ids are null does not work, because an id is legitimately null when there is no preset or when the preset matches nothing in the list. I use a separate wasteSelectionLoaded flag, which is set once the presets have been applied. From then on, onViewCreated only shows what is already selected.

The label text has to be kept alongside the id. I could look the name up again from the id, but two entries might share a code, and the lookup would then show the first one even if the user picked the second. Remembering the text avoids that and also covers the case without a list, where the raw preset serves as both text and id. I type it as CharSequence, since that is what a label's text accepts and what Bundle can store.

I restore the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the device rotates again in that condition, its state is saved once more. If restoring waited for the view, the flag would still be false at that second save and the picks would be dropped. With onCreate doing the work, the second save writes the same values again.

Saving in onSaveInstanceState is the natural place, because the data is two short ids and two short texts. Writing the picks back into formData is tempting, but that object is the launch parcel, and other code probably reads it as the values the form was opened with. Moving the picks to the view model would also survive a rotation, but not process death unless it saves state itself.

The preset rules themselves must not change on a first opening. A null or blank preset is still ignored, matching stays case-sensitive, and the first match wins. A preset with no match leaves the label and id unset, and an empty or missing list still shows the preset raw. The two dropdowns currently repeat this logic in four nearly identical branches, so I put it into one helper that takes the same isFirstDropdown flag the dialog uses.

Both the dialog and the presets then write through a single selectWaste function, which sets the label, the id and the remembered text together. This matters more than saving lines, because an id stored without its text would come back after a rebuild with a label that does not show it. When a selection is shown again, a label with no remembered text is left alone, so whatever the layout puts there by default stays.

One consequence needs care: an instance that is given different launch arguments after its first view no longer takes its presets from them. I know of one place in the program that constructs a new HazardousWasteFragment, and a new instance without saved state still loads presets normally. Whether any code reuses an instance with fresh arguments still has to be checked, but it seems unlikely. The public fields keep their names and types, so readers of the ids are unaffected.

A test should pin down four things. A pick that differs from the preset must survive both recreation of the fragment and recreation of only its view, with label and id agreeing. A pick without a preset must survive the same way. The size of dropDownItems must equal the size of the waste list after a second view. Finally, a first opening must still give the old results for a matching preset, a preset "abc" against a listed "ABC", a blank preset and a raw preset without a list.

@@ -1,8 +1,10 @@
 /*
  * Shows the EMS form and fills it from the launch arguments: the job number, the planned activity
  * and an EMSdata parcel. The parcel's hazardous waste list feeds two single-select dropdowns.
- * Preset waste codes are matched against that list to set each label's text and stored id; when
- * there is no list, the presets are shown raw. onViewCreated must run first, because it assigns
+ * When the form first opens, preset waste codes are matched against that list to set each label's
+ * text and stored id; when there is no list, the presets are shown raw. Later views, including
+ * those of a recreated fragment, show the current selection instead of the presets.
+ * onViewCreated must run first, because it assigns
  * the lateinit binding that dropDownDialog relies on. The selected ids stay in public fields for
  * other code to read.
  */
@@ -32,6 +34,14 @@
 import com.solrito.wms.ui.activity.SubActivity
 
 class HazardousWasteFragment : BaseViewModelFragment() {
+    private companion object {
+        const val STATE_WASTE_LOADED = "WasteSelectionLoaded"
+        const val STATE_WASTE1_ID = "HazardousWaste1Id"
+        const val STATE_WASTE1_TEXT = "HazardousWaste1Text"
+        const val STATE_WASTE2_ID = "HazardousWaste2Id"
+        const val STATE_WASTE2_TEXT = "HazardousWaste2Text"
+    }
+
     /**
      * Resolved on first access, so the view model is not created until createViewModel or
      * viewModel is first read.
@@ -62,7 +72,17 @@
     var hazardousWaste1Id: String? = null
     var hazardousWaste2Id: String? = null
     /**
-     * Filled in onViewCreated from formData's hazardous waste list. Both dropdowns offer the same
+     * Label texts that belong to the two ids, kept so that a rebuilt view can show them again.
+     */
+    private var hazardousWaste1Text: CharSequence? = null
+    private var hazardousWaste2Text: CharSequence? = null
+    /**
+     * True once the presets have been applied or a saved selection has been restored. From then on
+     * the presets are not applied again, even if nothing is selected.
+     */
+    private var wasteSelectionLoaded = false
+    /**
+     * Refilled in onViewCreated from formData's hazardous waste list. Both dropdowns offer the same
      * items.
      */
     val dropDownItems = arrayListOf<DropDownModel>()
@@ -71,9 +91,25 @@
         = R.layout.fragment_ems_data
 
     /**
+     * Restores the selection here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WASTE_LOADED, false)) {
+            hazardousWaste1Id = savedInstanceState.getString(STATE_WASTE1_ID)
+            hazardousWaste1Text = savedInstanceState.getCharSequence(STATE_WASTE1_TEXT)
+            hazardousWaste2Id = savedInstanceState.getString(STATE_WASTE2_ID)
+            hazardousWaste2Text = savedInstanceState.getCharSequence(STATE_WASTE2_TEXT)
+            wasteSelectionLoaded = true
+        }
+    }
+
+    /**
      * Opens one picker for either dropdown. The flag chooses the title, and it also chooses which
      * label and id field the picked item writes to. For example, picking in the second dropdown
-     * sets totalLabel's text to the item's value and hazardousWaste2Id to its id.
+     * sets totalLabel's text to the item's value and hazardousWaste2Id to its id. The pick is kept
+     * when the view is rebuilt.
      */
     fun dropDownDialog(isFirstDropdown: Boolean) {
         if (binding.statusLabel == null || binding.totalLabel == null) {
@@ -97,19 +133,40 @@
             title,
             dropDownItems, object : SingleSelectDialogFragment.OnSingleItemSelectedListener {
                 override fun onSelectSingleItem(dropDownModel: DropDownModel, position: Int) {
-                    if (isFirstDropdown) {
-                        binding.statusLabel.text = dropDownModel.value
-                        hazardousWaste1Id = dropDownModel.id
-                    } else {
-                        binding.totalLabel.text = dropDownModel.value
-                        hazardousWaste2Id = dropDownModel.id
-                    }
+                    selectWaste(isFirstDropdown, dropDownModel.id, dropDownModel.value)
                 }
             })
         val fm = requireActivity().supportFragmentManager
         dialogFragment.show(fm, "dialog")
     }
 
+    /**
+     * Sets the label, the id and the remembered text of one dropdown together.
+     */
+    private fun selectWaste(isFirstDropdown: Boolean, id: String?, text: CharSequence?) {
+        if (isFirstDropdown) {
+            binding.statusLabel.text = text
+            hazardousWaste1Id = id
+            hazardousWaste1Text = text
+        } else {
+            binding.totalLabel.text = text
+            hazardousWaste2Id = id
+            hazardousWaste2Text = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the presets have been applied there is no selection worth saving.
+        if (wasteSelectionLoaded) {
+            outState.putBoolean(STATE_WASTE_LOADED, true)
+            outState.putString(STATE_WASTE1_ID, hazardousWaste1Id)
+            outState.putCharSequence(STATE_WASTE1_TEXT, hazardousWaste1Text)
+            outState.putString(STATE_WASTE2_ID, hazardousWaste2Id)
+            outState.putCharSequence(STATE_WASTE2_TEXT, hazardousWaste2Text)
+        }
+    }
+
     override fun onDestroy() {
         // Closes any open progress indicator before the fragment is torn down.
         dismissProgress()
@@ -123,6 +180,40 @@
      */
     fun limitInputLength(editText: EditText) {
         editText.filters = arrayOf(DecimalInputFilter(18, 1))
+    }
+
+    /**
+     * Applies one preset code. A null or blank code leaves the label and id unset.
+     */
+    private fun selectPresetWaste(isFirstDropdown: Boolean, code: String?) {
+        if (code == null || code.isBlank()) {
+            return
+        }
+
+        if (dropDownItems.isEmpty()) {
+            // Here the raw preset string serves as both the label text and the stored id.
+            selectWaste(isFirstDropdown, code, code)
+            return
+        }
+
+        // Matching is case-sensitive. A preset "abc" does not match an item whose id is "ABC", and
+        // with no match the label and id stay unset. With several matches, the first one is used.
+        val waste = dropDownItems.firstOrNull { it.id.equals(code, false) }
+        if (waste != null) {
+            selectWaste(isFirstDropdown, waste.id, waste.value)
+        }
+    }
+
+    /**
+     * Writes the remembered texts into a new view. A label without one keeps its layout text.
+     */
+    private fun showSelectedWaste() {
+        if (hazardousWaste1Text != null) {
+            binding.statusLabel.text = hazardousWaste1Text
+        }
+        if (hazardousWaste2Text != null) {
+            binding.totalLabel.text = hazardousWaste2Text
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,56 +271,22 @@
             formData = EMSdata()
         }
 
-        // With a waste list, the preset codes are looked up in it. Without one, the preset strings
-        // are shown as they are.
-        if (formData?.hazardousWaste != null && formData?.hazardousWaste!!.isNotEmpty()) {
-            for (model in formData?.hazardousWaste!!) {
+        // The list outlives the view, so it is emptied first to avoid listing each waste twice.
+        dropDownItems.clear()
+        val wastes = formData?.hazardousWaste
+        if (wastes != null) {
+            for (model in wastes) {
                 dropDownItems.add(DropDownModel(model.code, model.name))
             }
-
-            // Only values with a non-whitespace character are used, so a preset of "  " leaves the
-            // label unset.
-            if (formData?.hazardousWaste1 != null && !formData?.hazardousWaste1!!.isBlank() && formData?.hazardousWaste1!!.isNotEmpty()) {
-                val zoneItems: ArrayList<DropDownModel> = dropDownItems.filter {
-                    // Matching is case-sensitive. A preset "abc" does not match an item whose id
-                    // is "ABC", and with no match the label and id stay unset. With several
-                    // matches, the first one is used.
-                    it.id.equals(
-                        formData?.hazardousWaste1,
-                        false
-                    )
-                } as ArrayList<DropDownModel>
-
-                if (zoneItems.isNotEmpty()) {
-                    binding.statusLabel.text = zoneItems[0].value
-                    hazardousWaste1Id = zoneItems[0].id
-                }
-            }
-
-            if (formData?.hazardousWaste2 != null && !formData?.hazardousWaste2!!.isBlank() && formData?.hazardousWaste2!!.isNotEmpty()) {
-                val zoneItems: ArrayList<DropDownModel> = dropDownItems.filter {
-                    it.id.equals(
-                        formData?.hazardousWaste2,
-                        false
-                    )
-                } as ArrayList<DropDownModel>
-
-                if (zoneItems.isNotEmpty()) {
-                    binding.totalLabel.text = zoneItems[0].value
-                    hazardousWaste2Id = zoneItems[0].id
-                }
-            }
+        }
+
+        // The presets count only for the first view. After that the user's picks take precedence.
+        if (wasteSelectionLoaded) {
+            showSelectedWaste()
         } else {
-            // Here the raw preset string serves as both the label text and the stored id.
-            if (formData?.hazardousWaste1 != null && !formData?.hazardousWaste1!!.isBlank() && formData?.hazardousWaste1!!.isNotEmpty()) {
-                binding.statusLabel.text = formData?.hazardousWaste1
-                hazardousWaste1Id = formData?.hazardousWaste1
-            }
-
-            if (formData?.hazardousWaste2 != null && !formData?.hazardousWaste2!!.isBlank() && formData?.hazardousWaste2!!.isNotEmpty()) {
-                binding.totalLabel.text = formData?.hazardousWaste2
-                hazardousWaste2Id = formData?.hazardousWaste2
-            }
+            selectPresetWaste(true, formData?.hazardousWaste1)
+            selectPresetWaste(false, formData?.hazardousWaste2)
+            wasteSelectionLoaded = true
         }
 
         // Runs after formData has been made non-null, so the layout's data variable is not bound
